When a customer has no visit plans, the list is filled with blank rows so the screen is not empty. Those rows act like real plans. Tapping one opens the edit screen in edit mode with an empty plan. In delete mode, "delete all" selects the blanks and asks for confirmation. Blank rows should not react to taps, and "delete all" should do nothing when there are no real plans.

After loading, initVisitList checks whether mChildList is empty. If it is, the method pads the list with blank VisitPlanModel objects so the ListView fills the screen. The comment there gives the count: 13 blank rows for a MainWindowActivity.size of 900. Once the list is built, nothing marks those rows as blanks. The item callback in initListView handles every tap the same way. It puts is_edit true and the tapped model into an intent for VisitPlanEditActivity. So a blank row opens the edit screen as if an empty, unsaved plan were being edited. The left title button in delete mode has the same problem. It calls sellectAll, which marks every non-null entry as selected, blanks included, and then prepareDeletePlan shows the confirmation. With only padding in the list, the user is asked to confirm deleting plans that do not exist.

The only moment the code knows the rows are blanks is during padding, so I record it there. I add a boolean field, mIsPlaceholderList. initVisitList sets it on every reload to whether the loaded list was empty, and then uses the same value to decide whether to pad. The field is set on each reload, so it follows every refresh path: onResume, onActivityResult, both mode toggles, and the negative button of the delete prompt. I also considered putting a marker on each blank model. That would mean relying on fields of VisitPlanModel that this class does not use, so a single list-level flag is simpler. All rows are blank or none are, so one flag is enough.

With the flag available, onItemClick returns at once when it is set, and the left title button in delete mode skips both sellectAll and the prompt. Outside delete mode the left button still calls goBack, so leaving the screen is unchanged. I update the comment on that button so it says the selection and prompt only happen when there are real plans. The existing null check in initVisitList already turns a null result into an empty list before the size check, so reading mChildList.size() for the flag is safe.

There is one edge case. For a small MainWindowActivity.size the padding loop adds nothing, as the existing comment notes for sizes under 145. The list then stays empty, but the flag is still true. That is correct, since there are still no real plans. When at least one real plan exists, the flag is false and taps and delete-all work exactly as they do today.

Here is an example. A customer has no plans and size is 900. Today, tapping any of the 13 blank rows opens the edit screen in edit mode with an empty model. In delete mode, "delete all" marks all 13 as selected and shows the delete_all_message dialog. With the flag, both actions do nothing. If the same customer has 3 plans, no padding happens, the flag is false, and tapping opens the tapped plan as before. A test should cover both cases: no reaction and no prompt for a padded list, and the current behaviour for a non-empty one.

@@ -64,6 +64,11 @@
 	 * Taken from the has_title extra, defaulting to true.
 	 */
 	private boolean     mIsShowTitle    = true;
+	/**
+	 * True when the last reload found no plan, so mChildList holds only the blank padding rows
+	 * and none of its rows is a real plan.
+	 */
+	private boolean     mIsPlaceholderList = false;
 	private LinearLayout mDelButtom = null;
 	private RelativeLayout mEditButtom = null;
 
@@ -197,8 +202,10 @@
 		if(mChildList==null)
 			mChildList = new ArrayList<VisitPlanModel>();
 
-		// Pad an empty list with blank rows to fill the screen
-		if (mChildList != null && mChildList.size() == 0) {
+		// Pad an empty list with blank rows to fill the screen, and remember that the rows are
+		// blanks so they are neither opened nor deleted as plans.
+		mIsPlaceholderList = mChildList.size() == 0;
+		if (mIsPlaceholderList) {
 			// Adds blank plans until the count exceeds (MainWindowActivity.size - 200) / 56 in
 			// integer division; for size 900 that is 700/56 = 12, plus 1, so 13 blank rows. A size
 			// under 145 gives a bound of 0 or less and adds none.
@@ -242,6 +249,10 @@
 				
 				@Override
 				public <T> void onItemClick(T model) {
+					// Blank padding rows carry no plan, so tapping them opens nothing.
+					if(mIsPlaceholderList) {
+						return;
+					}
 					// Rows open the edit screen in edit mode with the tapped plan, under the
 					// shared request code, so coming back reloads the list.
 					Intent intent = new Intent(VisitPlanListActivity.this, VisitPlanEditActivity.class);
@@ -370,10 +381,13 @@
 			@Override
 			public void onClick(View v) {				
 				// In delete mode this button acts as delete all, selecting every plan and showing
-				// the prompt; otherwise it leaves the screen.
+				// the prompt when there are real plans, and doing nothing when the list holds only
+				// blank rows; otherwise it leaves the screen.
 				if(mIsDel){
-					sellectAll();
-					prepareDeletePlan(R.string.delete_all_message);
+					if(!mIsPlaceholderList){
+						sellectAll();
+						prepareDeletePlan(R.string.delete_all_message);
+					}
 				}else{
 					goBack();
 				}
